The vehicle tests only cover removal of the vehicle that is currently active. Nothing checks that removing some other vehicle leaves the current one alone. Nothing checks that the home screen falls back to its placeholder once the active vehicle is gone, or that another vehicle can be made current afterwards. A newly added vehicle is checked on the server but never in the user's own list.

The missing-field check looks at only one registration field, and it does not show that the form stays open. A picker that cannot find its row fails with a bare null-pointer error.

Please widen the coverage so these paths are pinned down.

The existing removal test, `listAndRemoveTheCurrentVehicle`, sets vehicle 201 as current and removes row 0. It then asserts that both stored current-vehicle values are empty strings. That is the only removal path covered. The screen has to tell two cases apart: the removed vehicle is the active one, or it is not. Only the first is exercised. A screen that blanked the preferences on every removal would pass this test unchanged. So I want a second case: keep 201 current and remove row 1, which is seeded vehicle 202 ("Honda Activa"). Under the current lines nothing is asserted for that input. With the new case, the list shrinks to the Swift row, and that row still shows its active marker. The server has no record with ClientVehicleId "202" but still has "201". The preferences still read "201" and "Maruti Suzuki Swift".

The removal steps themselves are three moves: tap `lblRemoveVehicleItemMyVehicle` on a row, tap `lblPositiveDialog` on the latest dialog, then wait on the server for the shorter list. The existing test waits for exactly one child. Several tests now need those steps, so I am pulling them into a `removeRow` helper. It records the child count before the tap and waits for one fewer. That keeps the wait honest whichever row goes, and it also works from the three-row list in the new add test, should one ever need it. I prefer this to copying the await with a hard-coded count into each test. A copied count of 1 would be wrong as soon as a list starts with more rows.

The existing removal test stops once it has seen the empty preferences. The natural follow-up for a user is to pick the remaining vehicle. So after the removal I check that the surviving Activa row shows no marker. Then I tap its `linearMyVehicleItemMyVehicle`. The test asserts that the list screen is finishing, the current id is "202" and the registration number is "GJ-08-CD-5678". These are the same values the dashboard test already expects for that row, so no new seed data is assumed. To assert `isFinishing`, the test has to keep a reference to the `MyVehicleActivity`. The list is currently built inline inside the `myVehicles` call, so I split that into two statements.

The home screen matters too. `tappedVehicleBecomesCurrentOnTheHomeScreen` already shows the dashboard refreshing its `lblCurrentVehicleDashboard` label on resume. The reverse direction is untested. In the new case vehicle 202 is current before the dashboard opens, so the label starts as "Honda Activa". The test then goes to the list through `lblMyVehicleDashboard`, replaying the started intent as the existing test does, and pauses the dashboard. It removes row 1 and resumes the dashboard. At that point the label should read "No active vehicle", the same placeholder the existing test expects when nothing is stored. If the dashboard cached the old name instead of rereading it, this case would catch it.

Then there is the add flow. `addVehicleThroughThePickers` checks the server record and the stored preferences. It never opens My Vehicles to see the new vehicle among the seeded ones with the active marker on it. Such a test needs the whole picker sequence again, so I am moving that sequence into a helper, `addBaleno`. It covers manufacturer, model and variant through `pick`, the year dialog, diesel, the four registration parts, colour, confirm, and the wait on `isFinishing`. The helper returns the year text read from the third row of the year picker, because the original test compares it with the stored ModelYear. The original test keeps every assertion it has. It calls the helper, then reads the next started activity as before. Because the steps are the same and happen in the same order, the same started intent should come back.

The new list test needs more than two rows. `myVehicles` waits for exactly two children, so a list holding the two seeded vehicles plus GJ-01-EF-4321 would never satisfy it, and the await would run out. I am keeping `myVehicles(MyVehicleActivity)` with its current meaning and delegating it to an overload that takes the expected row count. Every existing caller still waits for two and can still index rows 0 and 1.

I do not know the order in which the server returns the new vehicle relative to the seeded ones. So the new test finds rows by their registration text through a small `rowWith` helper instead of assuming positions. `rowWith` calls `fail` with the missing value when no row matches. The test then asserts that the GJ-01-EF-4321 row shows `viewActiveVehicleItemMyVehicle` as VISIBLE, and that the rows for GJ-08-AB-1234 and GJ-08-CD-5678 show it as GONE. Nothing was current before the add, and saving makes the new vehicle current, so exactly one marker should be on. I deliberately leave out the new row's title. The list builds it from server data whose exact name formatting for a freshly added vehicle I would only be guessing.

The missing-field test leaves the series number empty. It asserts an error on `txtSeriesNumber` and none on `txtSeqDistCode`. The state code and vehicle number are filled too, so they should also stay clear, and I add assertions for both. A form that flagged the state code or vehicle number on any gap would currently pass. The more important missing claim is that a failed validation keeps the user on the form. So I add `assertFalse(add.isFinishing())`, which needs a new static import. The comment above the confirm click gets reworded, since it now covers all filled parts and the open form, not just the district code.

In `pick`, the comment admits that an unmatched text leaves `row` null and the click then throws. The test still fails that way, but with a NullPointerException that names neither the picker nor the text. I replace that with `assertNotNull` and a message built from the picker's simple name and the wanted text, and I rewrite the comment to match. For example, with "Baleno" against a model list lacking it, the present lines throw a bare NPE. The new lines fail with "No ModelNameActivity row shows Baleno". This is a sharper failure, not a looser check: the matching still works the same way, and the last match still wins.

The file's header describes how the helpers chain together. It says `myVehicles` waits for the two seeded vehicles. That stays true of the one-argument form, but the header should mention the count overload and the removal helper so it keeps describing the file accurately. I am updating that sentence.

A few edge cases. In `removeRow`, `before` is read before the tap, so a list that hasn't settled would give a wrong baseline. Every caller gets its list from `myVehicles`, which has already waited for the expected count, so the baseline is stable. `rowWith` reuses the existing `text` helper, so a row lacking the id throws just as the other text reads do. In the dashboard case, the list screen is left unfinished while the dashboard resumes. That differs from the existing dashboard test, which finishes the list screen before resuming, though both rely only on the dashboard's own resume refresh.

In the add-list test, the add form saves through the server before the list screen is even built, because `addBaleno` waits for the form to finish. So the list's first load should already include the new record.

Nothing in the production code changes, and no check is dropped. The original add test keeps its full set of assertions on the result intent, the stored record and the preferences. The original removal test keeps its checks of the row text, the markers, the store and the emptied preferences, and goes on from there.

@@ -3,9 +3,10 @@
  * checks the screens, the server's stored records and the PrefManager values. Each test builds an
  * activity, clicks its views and waits on the server until the asynchronous lists or requests have
  * finished. The helpers chain together: addVehicleScreen opens the form with its types loaded,
- * pick follows each picker the form starts for a result and hands that result back, and myVehicles
- * waits for the two seeded vehicles. Picker steps have to run in form order, because the variant
- * step needs a chosen model.
+ * pick follows each picker the form starts for a result and hands that result back, addBaleno runs
+ * the whole form through confirm, myVehicles waits for the two seeded vehicles (or another expected
+ * count), and removeRow confirms a removal and waits for the shorter list. Picker steps have to run
+ * in form order, because the variant step needs a chosen model.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -36,9 +37,11 @@
 import delta.com.deltaiautoservice.Utils.PrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,36 +79,8 @@
         // The form comes back with its two vehicle types listed and the first one chosen, which is
         // why the stored VehicleType is "Four Wheeler".
         final AddVehicleActivity add = addVehicleScreen();
-        add.findViewById(R.id.linearManufacturerAddVehicle).performClick();
-        // Manufacturer and model go through each picker's search box; the variant and colour
-        // pickers are passed 0 for the search id, so their rows are found in the unfiltered list.
-        pick(add, ManufacturerActivity.class, R.id.recyclerViewManufacturer, R.id.txtSearchManufacturer, "Maruti Suzuki");
-        add.findViewById(R.id.linearModelNameAddVehicle).performClick();
-        pick(add, ModelNameActivity.class, R.id.recyclerViewModelName, R.id.txtSearchModelName, "Baleno");
-        add.findViewById(R.id.linearVarientNameAddVehicle).performClick();
-        pick(add, VariantActivity.class, R.id.recyclerViewVariant, 0, "Delta");
-
-        add.findViewById(R.id.linearModelYearAddVehicle).performClick();
-        // The year picker is a dialog rather than an activity, so it is reached through the latest
-        // dialog. The wait needs more than two rows because the third row's year is read, and
-        // keeping that text lets the stored ModelYear be checked without fixing a year.
-        final ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.listViewYearPicker);
-        server.await(() -> years.getChildCount() > 2);
-        String year = ((TextView) years.getChildAt(2).findViewById(R.id.lblYearItemYearPicker)).getText().toString();
-        years.getChildAt(2).findViewById(R.id.linearYearItemYearPicker).performClick();
-
-        add.findViewById(R.id.lblDieselAddVehicle).performClick();
-        ((EditText) add.findViewById(R.id.txtStateCode)).setText("GJ");
-        ((EditText) add.findViewById(R.id.txtSeqDistCode)).setText("01");
-        ((EditText) add.findViewById(R.id.txtSeriesNumber)).setText("EF");
-        ((EditText) add.findViewById(R.id.txtVehicleNumber)).setText("4321");
-        add.findViewById(R.id.linearColorAddVehicle).performClick();
-        pick(add, ColorVehicleActivity.class, R.id.recyclerViewColorVehicle, 0, "White");
-
-        add.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
-        // Confirm saves through the server asynchronously, so the form is only known to be done
-        // once it is finishing; after that, its next started activity is the result screen.
-        server.await(add::isFinishing);
+        // Once the form is finishing, its next started activity is the result screen.
+        String year = addBaleno(add);
         Intent result = shadowOf(add).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // VehicleName is the manufacturer and the model joined by a space; the variant is left
@@ -129,6 +104,21 @@
     }
 
     @Test
+    public void addedVehicleIsListedAsCurrent() throws Exception {
+        addBaleno(addVehicleScreen());
+        // The list now holds the two seeded vehicles and the new one; rows are found by their
+        // registration number because the order of the new row is not fixed.
+        RecyclerView list = myVehicles(Robolectric.buildActivity(MyVehicleActivity.class).setup().get(), 3);
+        // Saving made the new vehicle current, so only its row carries the active marker.
+        assertEquals(View.VISIBLE, rowWith(list, R.id.lblCarNumberItemMyVehicle, "GJ-01-EF-4321")
+                .findViewById(R.id.viewActiveVehicleItemMyVehicle).getVisibility());
+        assertEquals(View.GONE, rowWith(list, R.id.lblCarNumberItemMyVehicle, "GJ-08-AB-1234")
+                .findViewById(R.id.viewActiveVehicleItemMyVehicle).getVisibility());
+        assertEquals(View.GONE, rowWith(list, R.id.lblCarNumberItemMyVehicle, "GJ-08-CD-5678")
+                .findViewById(R.id.viewActiveVehicleItemMyVehicle).getVisibility());
+    }
+
+    @Test
     public void addVehicleFormPointsAtTheMissingPart() throws Exception {
         final AddVehicleActivity add = addVehicleScreen();
         // Tapping the variant row before any model is chosen shows a snackbar pointing at the
@@ -148,11 +138,14 @@
         ((EditText) add.findViewById(R.id.txtSeqDistCode)).setText("08");
         ((EditText) add.findViewById(R.id.txtVehicleNumber)).setText("1111");
         // The series number is left empty, so confirming flags that field with an error while the
-        // filled district code stays clear.
+        // filled registration parts stay clear and the form stays open.
         add.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
 
         assertNotNull(((EditText) add.findViewById(R.id.txtSeriesNumber)).getError());
         assertNull(((EditText) add.findViewById(R.id.txtSeqDistCode)).getError());
+        assertNull(((EditText) add.findViewById(R.id.txtStateCode)).getError());
+        assertNull(((EditText) add.findViewById(R.id.txtVehicleNumber)).getError());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -161,7 +154,8 @@
         // and the other seeded vehicle does not.
         prefManager.setCurrentVehicleId("201");
         prefManager.setCurrentVehicleName("Maruti Suzuki Swift");
-        final RecyclerView list = myVehicles(Robolectric.buildActivity(MyVehicleActivity.class).setup().get());
+        MyVehicleActivity myVehicle = Robolectric.buildActivity(MyVehicleActivity.class).setup().get();
+        final RecyclerView list = myVehicles(myVehicle);
         View swift = list.getChildAt(0);
         // The row title is the vehicle name followed by its fuel type in brackets.
         assertEquals("Maruti Suzuki Swift(Petrol)", text(swift, R.id.lblCarNameItemMyVehicled));
@@ -169,18 +163,65 @@
         assertEquals(View.VISIBLE, swift.findViewById(R.id.viewActiveVehicleItemMyVehicle).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.viewActiveVehicleItemMyVehicle).getVisibility());
 
-        swift.findViewById(R.id.lblRemoveVehicleItemMyVehicle).performClick();
-        // Removal goes through a confirmation dialog, and its positive button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lblPositiveDialog).performClick();
-        // The list shrinks to one row only after the server has answered and the list has been
-        // reloaded.
-        server.await(() -> list.getChildCount() == 1);
+        // Removal goes through a confirmation dialog; the list shrinks to one row only after the
+        // server has answered and the list has been reloaded.
+        removeRow(list, 0);
 
         assertEquals("Honda Activa(Petrol)", text(list.getChildAt(0), R.id.lblCarNameItemMyVehicled));
         assertNull(server.server.store.find("vehicles", "ClientVehicleId", "201"));
         // Removing the current vehicle resets both stored current-vehicle values to empty strings.
         assertEquals("", prefManager.getCurrentVehicleId());
         assertEquals("", prefManager.getCurrentVehicleName());
+        // With no current vehicle left, the remaining row shows no marker, and tapping it makes
+        // seeded vehicle 202 current and finishes the list screen.
+        View activa = list.getChildAt(0);
+        assertEquals(View.GONE, activa.findViewById(R.id.viewActiveVehicleItemMyVehicle).getVisibility());
+        activa.findViewById(R.id.linearMyVehicleItemMyVehicle).performClick();
+        assertTrue(myVehicle.isFinishing());
+        assertEquals("202", prefManager.getCurrentVehicleId());
+        assertEquals("GJ-08-CD-5678", prefManager.getCurrentVehicleRegNo());
+    }
+
+    @Test
+    public void removingAnotherVehicleKeepsTheCurrentOne() throws Exception {
+        prefManager.setCurrentVehicleId("201");
+        prefManager.setCurrentVehicleName("Maruti Suzuki Swift");
+        RecyclerView list = myVehicles(Robolectric.buildActivity(MyVehicleActivity.class).setup().get());
+        // Row 1 is seeded vehicle 202, which is not the current one.
+        removeRow(list, 1);
+
+        View swift = list.getChildAt(0);
+        assertEquals("Maruti Suzuki Swift(Petrol)", text(swift, R.id.lblCarNameItemMyVehicled));
+        assertEquals(View.VISIBLE, swift.findViewById(R.id.viewActiveVehicleItemMyVehicle).getVisibility());
+        assertNull(server.server.store.find("vehicles", "ClientVehicleId", "202"));
+        assertNotNull(server.server.store.find("vehicles", "ClientVehicleId", "201"));
+        // The stored current vehicle is left exactly as it was.
+        assertEquals("201", prefManager.getCurrentVehicleId());
+        assertEquals("Maruti Suzuki Swift", prefManager.getCurrentVehicleName());
+    }
+
+    @Test
+    public void removingTheCurrentVehicleClearsTheHomeScreen() throws Exception {
+        // Vehicle 202 is current before the dashboard opens, so its label starts with that name.
+        prefManager.setCurrentVehicleId("202");
+        prefManager.setCurrentVehicleName("Honda Activa");
+        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent().putExtra("BundleKeyApp", "App")).setup();
+        DashboardActivity dashboard = home.get();
+        TextView current = dashboard.findViewById(R.id.lblCurrentVehicleDashboard);
+        assertEquals("Honda Activa", current.getText().toString());
+
+        dashboard.findViewById(R.id.lblMyVehicleDashboard).performClick();
+        MyVehicleActivity myVehicle = Robolectric.buildActivity(MyVehicleActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        home.pause();
+        // Row 1 is the current vehicle 202; removing it empties the stored current vehicle.
+        removeRow(myVehicles(myVehicle), 1);
+        assertEquals("", prefManager.getCurrentVehicleId());
+
+        // Back on the dashboard, the label falls back to the placeholder.
+        home.resume();
+        assertEquals("No active vehicle", current.getText().toString());
     }
 
     @Test
@@ -266,6 +307,45 @@
     }
 
     /**
+     * Fills the form through every picker with a diesel Maruti Suzuki Baleno (Delta, White,
+     * GJ-01-EF-4321), confirms it and waits until the form is finishing. Returns the model year
+     * read from the third row of the year picker.
+     */
+    private String addBaleno(final AddVehicleActivity add) throws Exception {
+        add.findViewById(R.id.linearManufacturerAddVehicle).performClick();
+        // Manufacturer and model go through each picker's search box; the variant and colour
+        // pickers are passed 0 for the search id, so their rows are found in the unfiltered list.
+        pick(add, ManufacturerActivity.class, R.id.recyclerViewManufacturer, R.id.txtSearchManufacturer, "Maruti Suzuki");
+        add.findViewById(R.id.linearModelNameAddVehicle).performClick();
+        pick(add, ModelNameActivity.class, R.id.recyclerViewModelName, R.id.txtSearchModelName, "Baleno");
+        add.findViewById(R.id.linearVarientNameAddVehicle).performClick();
+        pick(add, VariantActivity.class, R.id.recyclerViewVariant, 0, "Delta");
+
+        add.findViewById(R.id.linearModelYearAddVehicle).performClick();
+        // The year picker is a dialog rather than an activity, so it is reached through the latest
+        // dialog. The wait needs more than two rows because the third row's year is read, and
+        // keeping that text lets the stored ModelYear be checked without fixing a year.
+        final ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.listViewYearPicker);
+        server.await(() -> years.getChildCount() > 2);
+        String year = ((TextView) years.getChildAt(2).findViewById(R.id.lblYearItemYearPicker)).getText().toString();
+        years.getChildAt(2).findViewById(R.id.linearYearItemYearPicker).performClick();
+
+        add.findViewById(R.id.lblDieselAddVehicle).performClick();
+        ((EditText) add.findViewById(R.id.txtStateCode)).setText("GJ");
+        ((EditText) add.findViewById(R.id.txtSeqDistCode)).setText("01");
+        ((EditText) add.findViewById(R.id.txtSeriesNumber)).setText("EF");
+        ((EditText) add.findViewById(R.id.txtVehicleNumber)).setText("4321");
+        add.findViewById(R.id.linearColorAddVehicle).performClick();
+        pick(add, ColorVehicleActivity.class, R.id.recyclerViewColorVehicle, 0, "White");
+
+        add.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
+        // Confirm saves through the server asynchronously, so the form is only known to be done
+        // once it is finishing.
+        server.await(add::isFinishing);
+        return year;
+    }
+
+    /**
      * Opens the picker the form just started, narrows its list through the search box when it has
      * one, taps the row with the given text and hands the picker's result back to the form.
      */
@@ -283,13 +363,14 @@
             server.await(() -> list.getChildCount() == 1);
         }
         // Each row's first child is compared with the text, and the last match wins; with no
-        // match, row stays null and the click throws, which fails the test.
+        // match, the test fails naming the picker and the text that was not found.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.contentEquals(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText())) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("No " + picker.getSimpleName() + " row shows " + text, row);
         row.performClick();
         // The picker finishes on the tap, and its result code and intent are delivered to the form
         // by hand because Robolectric does not route results itself.
@@ -299,10 +380,38 @@
 
     /** The list of my vehicles once both seeded vehicles are shown. */
     private RecyclerView myVehicles(MyVehicleActivity screen) throws Exception {
+        // Both seeded vehicles must be shown, so the callers can index row 0 and row 1.
+        return myVehicles(screen, 2);
+    }
+
+    /** The list of my vehicles once exactly the given number of rows is shown. */
+    private RecyclerView myVehicles(MyVehicleActivity screen, final int rows) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.recycleViewMyVehicle);
-        // Both seeded vehicles must be shown, so the callers can index row 0 and row 1.
-        server.await(() -> list.getChildCount() == 2);
+        server.await(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Taps the remove link on the given row, accepts the confirmation dialog, whose positive button
+     * sends the delete, and waits until the server has answered and the reloaded list is one row
+     * shorter.
+     */
+    private void removeRow(final RecyclerView list, int index) throws Exception {
+        final int before = list.getChildCount();
+        list.getChildAt(index).findViewById(R.id.lblRemoveVehicleItemMyVehicle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblPositiveDialog).performClick();
+        server.await(() -> list.getChildCount() == before - 1);
+    }
+
+    /** The row whose view with the given id shows the given text; fails the test when none does. */
+    private static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (value.equals(text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("No row shows " + value);
+        return null;
     }
 
     /**
